The price screen always opens on the video price after loading, even when the user came to adjust the voice price, so they have to switch tabs every time. Callers should be able to open the screen directly on voice, with video staying the default.

When the prices load, the success handler stores `priceData` and always calls `selectPriceType(4)`. Video is therefore the only possible starting tab, whatever the caller wants. The screen already reads its title from an intent extra in `onCreate`, so an intent extra is the natural way for a caller to say which type to open on. I use a "price_type" extra that carries the same 3/4 values the screen already posts as "type".

I apply the choice in the load success path, not in `onCreate`. `selectPriceType` reads `priceData.getVoice()` or `getVideo()`, and `priceData` is null until the load succeeds, so selecting earlier would fail. A small private helper returns 3 only when the extra is exactly 3 and returns 4 in every other case. That covers a missing extra, and it also covers unknown values. An unknown value such as 7 would otherwise reach `selectPriceType`, match neither switch case, leave `currentPrice` null and then crash on `currentPrice.getPrice()`. Clamping to the two known types avoids that without touching `selectPriceType`.

The early return in `selectPriceType` still works, because `priceType` starts at 0 and neither 3 nor 4 equals it. Its field comment names `selectPriceType(4)` specifically, so I make it refer to the first selection generally. The header comment also says a load "selects video (type 4)", and it needs to describe the new rule. Nothing else changes: the buttons, the stepping and the save request stay as they are. Existing callers pass no such extra, so they keep getting video.

Examples: an intent with no "price_type" opens on video under the present code and still does afterwards. An intent with "price_type" = 3 opens on video today, and afterwards it opens on voice, with the voice button highlighted, "音频调价说明" as the sub-title, and the voice entry's price and description filled in. An intent with 7 opens on video. A test should pin down those three cases, and check that tapping the already-selected voice tab after a voice start does not reset a stepped price.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own voice and video call prices, shows one of them, lets the user step it up or
  * down, and saves it. onCreate reads the title, wires the views and calls loadPrice. A successful
- * load stores priceData and selects video (type 4), which sets currentPrice and fills the price
- * and hint text. The plus and minus buttons call add() or reduce() on currentPrice and either show
+ * load stores priceData and selects voice (type 3) when the intent's "price_type" extra is 3, and
+ * video (type 4) otherwise, which sets currentPrice and fills the price and hint text. The plus
+ * and minus buttons call add() or reduce() on currentPrice and either show
  * the new price or show the server's max or min tip. Save posts the selected type and
  * currentPrice's price.
  */
@@ -34,7 +35,7 @@
     private PriceBean.Data priceData;
     /**
      * 3 means voice and 4 means video, and this value is posted as "type". It starts at 0, so the
-     * first selectPriceType(4) after loading is not skipped by the early return.
+     * first selectPriceType after loading is not skipped by the early return.
      */
     private int priceType;
     /**
@@ -81,10 +82,19 @@
                         PriceBean bean = (PriceBean) resp;
                         if (bean != null && bean.getData() != null) {
                             priceData = bean.getData();
-                            selectPriceType(4);
+                            selectPriceType(getInitialPriceType());
                         }
                     }
                 });
+    }
+
+    /**
+     * The type to show first: voice (3) when the intent's "price_type" extra is 3, otherwise video
+     * (4), which is also used when the extra is missing or holds an unknown value.
+     */
+    private int getInitialPriceType() {
+        int requested = getIntent().getIntExtra("price_type", 4);
+        return requested == 3 ? 3 : 4;
     }
 
     /**
